Rotating the device on the pronunciation screen throws the reader back to the start page and loses all back history. It also requests a new interstitial, so anyone who has already seen the ad gets another full-screen ad on each rotation. The same happens whenever the system recreates the activity.

After a recreation the reader should be on the same page with the same back history. An interstitial that has already been shown in this visit should not be requested again. A first launch should behave as it does today.

Today onCreate does the same work every time it runs, whether the activity is new or is being recreated. It creates the ad object, sets up the WebView, and always calls loadUrl with the fixed start address. At the end it always calls interstitialAd.loadAd(). The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity has no onSaveInstanceState override, so nothing about the WebView's history or the ad is kept. onBackPressed relies on webView.canGoBack(), so its behaviour depends on history that a rotation currently throws away.

There are two visible problems. The first is the page: after a rotation the WebView is a new instance, loadUrl runs again, the reader lands back on the start page, and Back closes the screen instead of returning to the previous page. The second is the ad: onAdLoaded calls show() as soon as the ad arrives, so every recreation brings another interstitial with no user action.

For the page, WebView already supports this through saveState and restoreState on a Bundle. I'll call webView.saveState(outState) in a new onSaveInstanceState. In onCreate I'll try webView.restoreState(savedInstanceState) before falling back to loadUrl. restoreState returns null when it cannot use the bundle, so the condition is: load the start page if there is no bundle or if restoring fails. That covers first launch, normal recreation, and a bundle the WebView rejects. I prefer this to locking the orientation or declaring configChanges in the manifest. Those would only cover rotation, not process death or other recreations, and they would spread the fix outside this class.

For the ad, I'll keep a boolean field adShown and set it in onInterstitialDisplayed. That callback marks the moment the reader actually saw the ad, which is better than onAdLoaded or onLoggingImpression. The flag goes into the same bundle under a private key constant. onCreate reads it back with a default of false, and loadAd is only called when the flag is false. I considered skipping the ad request on any recreation at all. That would drop the ad for a reader who rotated before it arrived, which is more than the problem calls for, so the flag follows what was really displayed.

Some of onCreate stays as it is. The ad object is still created first, so onDestroy can still call interstitialAd.destroy() even when loadAd is skipped. Destroying an ad that never loaded should be harmless, but that is probably worth a check against the library. setJavaScriptEnabled still runs after the load or restore is started, in the same order as today. The restored page loads asynchronously, so it should pick up the setting as the freshly loaded one does now. The header comment says onCreate "starts the page load" and does not mention recreation, so I'll extend it to describe the restore and the one-time ad.

Some examples. On first launch savedInstanceState is null: loadUrl runs, adShown stays false, and loadAd is called, exactly as today. Suppose the reader sees the interstitial, follows two links, then rotates. Today the start page appears, canGoBack is false, and a second interstitial is requested and shown. With the change, the second page is restored with its two steps of back history, adShown comes back true, and no ad is requested. Now suppose the reader rotates before the ad has arrived. The page and history are restored, adShown is false, and the ad is requested again, as today.

One edge case is a rotation while the interstitial itself is on screen. The ad runs in its own activity, and onInterstitialDisplayed has already set the flag. The recreated activity therefore won't ask for another. The flag only lives in the instance state, so a fresh launch from the launcher still requests an ad, as it does now.

The activity is probably instantiated generically in a test alongside Traducciones_categorias. That path passes no saved state, so it keeps today's branch. A test for the new behaviour should recreate the activity after navigating and check that the current URL and canGoBack survive. A second test should mark the ad as displayed, recreate, and check that loadAd is not called again.

@@ -3,7 +3,9 @@
  * soon as it finishes loading. onCreate creates the ad object, sets up the WebView and starts the
  * page load, then attaches the ad listener and requests the ad. The two fields are shared by the
  * lifecycle methods: onDestroy releases the ad, and onBackPressed walks the page history before it
- * leaves the screen.
+ * leaves the screen. When the activity is recreated, for example after a rotation, the page and its
+ * history are restored from the saved state, and an interstitial that was already displayed is not
+ * requested again.
  */
 package ben.roberto.rbs.traductorkaqchikel;
 
@@ -21,10 +23,19 @@
 
 public class Sound extends Activity {
     /**
+     * Key under which the saved state remembers that the interstitial was already displayed.
+     */
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    /**
      * Created in onCreate before the listener, because onAdLoaded calls show() on this field.
      */
     private InterstitialAd interstitialAd;
     private WebView webView;
+    /**
+     * Set once the interstitial has been displayed, so a recreated activity does not request it again.
+     */
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,12 @@
         // A plain WebViewClient keeps links opened by the page inside this WebView instead of
         // handing them to an outside browser app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://www.lenguas.example/pronunciacion/");
+        // On recreation the saved page history is restored; a fresh start, or a bundle the WebView
+        // cannot restore, loads the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.lenguas.example/pronunciacion/");
+        }
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         WebSettings web = webView.getSettings();
         web.setJavaScriptEnabled(true);
         // Set the listener instance with the callbacks that you need.
@@ -47,6 +63,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e("FBAudienceNetwork", "Interstitial ad displayed.");
+                adShown = true;
             }
 
             @Override
@@ -84,7 +101,18 @@
             }
         });
 
-        interstitialAd.loadAd();
+        // Only request the ad if it has not been displayed before this activity was recreated.
+        if (!adShown) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the visited pages and whether the ad was displayed across recreation.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
